The game can only tell the channel SDK about role changes through a full SelectServer notification or the name and level updates. When a player's VIP level, cash balance or party changes, there is no way to report just that, so the SDK and the additional info keep stale values until the next server selection. A SelectServer message that lacks its userSession field also leaves the additional info half rewritten after the role has already been sent. I want VIP level, cash and party changes to be reportable on their own. Every role notification should apply completely or not at all.

Role data in this class lives in two places: mUserGameData, the GameRoleInfo that is handed to User.setGameRoleInfo and later to Payment.pay, and mAdditionalInfo, the live map the game reads back through getAdditionalInfo. notifySdk keeps both in step for three kinds of message. SelectServer builds the whole role. UserSetName changes the name and UserLevelUp changes the level; both then resend the role with isCreate false.

The first gap is coverage. The role carries a VIP level, a balance and a party, and the map holds UserVipLevel, UserCash and UserPartyName, yet no notification updates any of these after SelectServer. A message such as UserVipLevelUp with {"userVipLevel":"5"} matches no branch today. It falls through, the callback still gets success, and neither the SDK nor the map learns the new level. The game's only workaround is to resend a full SelectServer. That computes isCreate again and needs every field again, including friendList and userSession, which the game may not have to hand at that point.

The second gap is atomicity inside SelectServer, and the comment at the top of its try block admits it. The role is built and sent, mUserGameData is stored, and only then are the map entries read one after another with getString. Take a SelectServer JSON that has every field except userSession. The SDK receives the role and mUserGameData is replaced. UserId, UserName, UserCash, UserLevel and UserVipLevel are overwritten with the new values. Then getString("userSession") throws, and UserPartyName, ServerId and ServerName keep the previous server's values. The map now describes two different roles, and nothing tells the game, because the catch only logs and the callback still reports success.

Both problems point the same way: read every value a notification needs before anything is changed, then apply the change in one step. For SelectServer, I will fill a local HashMap with the nine entries before calling setGameRoleInfo. Only after that call will I assign mUserGameData and copy the local map into mAdditionalInfo with putAll. A missing key of any kind now throws before the SDK is told anything and before either piece of state is touched. On success the same nine keys end up with the same values as today, so getAdditionalInfo callers see no difference. The one change in order is that setGameRoleInfo now happens after the map values are read rather than before, and that is what makes the all-or-nothing rule hold.

Party handling is needed by SelectServer and by the new party update, so I am lifting it into a small static helper, setParty. It keeps today's rule exactly: an empty userPartyName becomes 无 with party ID 0, and userPartyId is read only when a name is given. The helper also reads userPartyId before it calls any setter. That matters for updates applied to the live mUserGameData. A party name without an ID must not leave the role holding the new name next to the old ID.

For the single-field updates I am replacing the two near-identical blocks with one path. A small predicate, isRoleUpdate, recognises the type. The existing strings UserSetName and UserLevelUp stay exactly as they are, so games that send them today see the same behaviour. I am adding UserVipLevelUp, UserCashChange and UserPartyChange. I keep these as private constants in this class rather than putting them into SdkConst.CommonNotifyType. The existing name and level types are plain literals here, and the change should stay within this file. A method, updateRole, reads the one value the type needs into a local, writes it to mUserGameData and to the map, and then resends with isCreate false. The checks around it do not change: the update is ignored while mUserGameData is null, a parse error is caught and logged, and the callback gets success in every case.

The map keeps its raw-value rule for parties. For a role without a party, UserPartyName holds the empty string while the role holds 无, exactly as SelectServer does today. The party update stores the userPartyName it read, so the map and role disagree in the same way in both paths. The game reading the map sees one convention.

Examples under the new lines: UserVipLevelUp with {"userVipLevel":"5"} after a SelectServer sets the role's VIP level to 5, puts "5" under UserVipLevel, and resends the role with isCreate false. UserPartyChange with {"userPartyName":""} sets the party name to 无 and the ID to 0, and puts "" under UserPartyName. UserPartyChange with {"userPartyName":"Eagles"} and no userPartyId throws inside setParty before any setter runs, so role, map and SDK all keep their old party. The SelectServer message without userSession now leaves the previous role, the previous map and the SDK untouched.

I considered a different fix for SelectServer: clear mAdditionalInfo first and then write entries as they are read. That still exposes a half-written map, this time with keys missing rather than mixed. I also considered building a fresh GameRoleInfo for updates instead of mutating the stored one. Copying the stored role would need getters that this class does not otherwise use. Reading the single value first and then mutating reaches the same all-or-nothing result with the setters the class already calls.

Threading does not change. Every notifySdk branch still runs inside the Runnable posted with runOnUiThread. The new helpers are only called from there, so mUserGameData and mAdditionalInfo are still written on the UI thread only. pay's Runnable also reads mUserGameData on that thread, so it sees either the old role or the fully updated one. If setGameRoleInfo itself throws during an update, the stored fields are already changed, just as with today's name and level updates. I am not trying to roll that back.

The friend-list handling stays inline and untouched, including the Long.parseLong failure. That failure still ends SelectServer in the catch, and now it also happens before anything is stored. setParty and updateRole declare JSONException, so org.json.JSONException needs an import. JSONObject.put in the friend loop already throws it inside the existing try, and NumberFormatException is still caught by the general catch.

Several comments have to follow. The try-block comment in SelectServer currently describes the partial update, so it must now say that a missing key changes nothing. The mAdditionalInfo field comment lists only name and level as updaters and has to name the new ones. The notifySdk doc should say that a message that fails to parse leaves the stored state alone. The comment on the old level branch goes away along with the branch.

The only caller elsewhere in the program checks that the configured SDK is an instance of this class, so no signature changes matter. The public methods keep their signatures. The callback contract of notifySdk, success after every branch, stays the same.

A test should pin down four things. A SelectServer JSON without userSession must leave a previously stored role and all nine map entries unchanged. A complete SelectServer must produce the same map as before. Each of the five update types must change exactly its own field and map key, and must do nothing while no role is set. A party update with a name but no ID must change neither the party name nor the ID.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickSdk implements GameSdkInterface, GameSdkExtendInterface {
@@ -40,6 +41,16 @@
 	static private final String productCode = "YOUR_PRODUCT_CODE";
 	static private final String productKey ="YOUR_PRODUCT_KEY";
 
+	/**
+	 * Notification types that change one part of the role already set by SelectServer. Each is
+	 * ignored until a SelectServer notification has set the role.
+	 */
+	static private final String NOTIFY_USER_SET_NAME = "UserSetName";
+	static private final String NOTIFY_USER_LEVEL_UP = "UserLevelUp";
+	static private final String NOTIFY_USER_VIP_LEVEL_UP = "UserVipLevelUp";
+	static private final String NOTIFY_USER_CASH_CHANGE = "UserCashChange";
+	static private final String NOTIFY_USER_PARTY_CHANGE = "UserPartyChange";
+
 	private Activity mActivity;
 	private Context mContext;
 
@@ -56,8 +67,9 @@
 	private GameRoleInfo mUserGameData = null;
 	private QuickSdkAccountInfo mAccountInfo = null;
 	/**
-	 * Keyed by SdkConst.AdditionalInfoType names. SelectServer fills it, name and level
-	 * notifications update it, and it is cleared whenever the account goes away.
+	 * Keyed by SdkConst.AdditionalInfoType names. SelectServer fills it, the name, level, VIP
+	 * level, cash and party notifications update it, and it is cleared whenever the account goes
+	 * away. A notification changes it only after all of its values have been read.
 	 */
 	private HashMap<String, String> mAdditionalInfo = new HashMap<String, String>();
 
@@ -440,7 +452,8 @@
 
 	/**
 	 * Whatever the type, the callback gets success once the branch runs, even after a parse error.
-	 * Unhandled types such as AppGetFocus and AppLostFocus do nothing else.
+	 * Unhandled types such as AppGetFocus and AppLostFocus do nothing else. A role notification
+	 * that fails to parse leaves the stored role, the map and the SDK as they were.
 	 */
 	@Override
 	public void notifySdk(final String type, final String json, final SdkCallback<VoidParam> callback) {
@@ -453,9 +466,8 @@
 
 					try {
 						// Fields are read with getString, so a missing key throws and the catch
-						// logs it. A key missing before the role is stored leaves mUserGameData
-						// and the map unchanged. userSession is read only after storing, so if it
-						// is missing the map is left partly updated.
+						// logs it. Every value is read before the role is sent or stored, so a
+						// missing key leaves mUserGameData, the map and the SDK unchanged.
 						JSONObject data = new JSONObject(json);
 
 						GameRoleInfo userGameData = new GameRoleInfo();
@@ -468,16 +480,7 @@
 						userGameData.setServerID(data.getString("serverId"));
 						userGameData.setServerName(data.getString("serverName"));
 
-						// An empty party name becomes 无 with party ID 0; userPartyId is read only
-						// when a party name is given.
-						String userPartyName = data.getString("userPartyName");
-						if (userPartyName.isEmpty()) {
-							userGameData.setPartyName("无");
-							userGameData.setPartyId("0");
-						} else {
-							userGameData.setPartyName(userPartyName);
-							userGameData.setPartyId(data.getString("userPartyId"));
-						}
+						setParty(userGameData, data);
 						// 性别	-- 无
 						userGameData.setGameRoleGender("无");
 						// 角色战力	-- 无
@@ -516,24 +519,28 @@
 							userGameData.setFriendlist("无");
 						}
 
+						// The map holds the raw JSON values, so for a role without a party its
+						// party name is an empty string while the role data holds 无. It is filled
+						// first and copied in only once the role has been sent.
+						HashMap<String, String> additionalInfo = new HashMap<String, String>();
+						additionalInfo.put(SdkConst.AdditionalInfoType.UserId,  data.getString("userId"));
+						additionalInfo.put(SdkConst.AdditionalInfoType.UserName,  data.getString("userName"));
+						additionalInfo.put(SdkConst.AdditionalInfoType.UserCash,  data.getString("userCash"));
+						additionalInfo.put(SdkConst.AdditionalInfoType.UserLevel,  data.getString("userLevel"));
+						additionalInfo.put(SdkConst.AdditionalInfoType.UserVipLevel,  data.getString("userVipLevel"));
+						additionalInfo.put(SdkConst.AdditionalInfoType.UserSession,  data.getString("userSession"));
+						additionalInfo.put(SdkConst.AdditionalInfoType.UserPartyName,  data.getString("userPartyName"));
+						additionalInfo.put(SdkConst.AdditionalInfoType.ServerId,  data.getString("serverId"));
+						additionalInfo.put(SdkConst.AdditionalInfoType.ServerName,  data.getString("serverName"));
+
 						// The role counts as new only when the role name is empty, and this flag
 						// is passed to setGameRoleInfo.
 						boolean isCreate = userGameData.getGameRoleName().isEmpty();
 
 						User.getInstance().setGameRoleInfo(mActivity, userGameData, isCreate);
 
-						// The map holds the raw JSON values, so for a role without a party its
-						// party name is an empty string while the role data holds 无.
 						mUserGameData = userGameData;
-						mAdditionalInfo.put(SdkConst.AdditionalInfoType.UserId,  data.getString("userId"));
-						mAdditionalInfo.put(SdkConst.AdditionalInfoType.UserName,  data.getString("userName"));
-						mAdditionalInfo.put(SdkConst.AdditionalInfoType.UserCash,  data.getString("userCash"));
-						mAdditionalInfo.put(SdkConst.AdditionalInfoType.UserLevel,  data.getString("userLevel"));
-						mAdditionalInfo.put(SdkConst.AdditionalInfoType.UserVipLevel,  data.getString("userVipLevel"));
-						mAdditionalInfo.put(SdkConst.AdditionalInfoType.UserSession,  data.getString("userSession"));
-						mAdditionalInfo.put(SdkConst.AdditionalInfoType.UserPartyName,  data.getString("userPartyName"));
-						mAdditionalInfo.put(SdkConst.AdditionalInfoType.ServerId,  data.getString("serverId"));
-						mAdditionalInfo.put(SdkConst.AdditionalInfoType.ServerName,  data.getString("serverName"));
+						mAdditionalInfo.putAll(additionalInfo);
 					} catch (Exception e) {
 						Log.e(LOG_TAG, e.toString());
 					}
@@ -547,31 +554,12 @@
 					if (Extend.getInstance().isFunctionSupported(103)) {
 						Extend.getInstance().callFunction(QuickSdk.this.mActivity, 103);
 					}
-				} else if ("UserSetName".equals(type)) {
-					// Ignored until a SelectServer notification has set the role. Changes only the
-					// name, then resends the role with isCreate false.
+				} else if (isRoleUpdate(type)) {
+					// Ignored until a SelectServer notification has set the role. Changes one part
+					// of the role, then resends it with isCreate false.
 					if (mUserGameData != null) {
 						try {
-							JSONObject data = new JSONObject(json);
-
-							mUserGameData.setGameRoleName(data.getString("userName"));
-							mAdditionalInfo.put(SdkConst.AdditionalInfoType.UserName,  data.getString("userName"));
-
-							User.getInstance().setGameRoleInfo(mActivity, mUserGameData, false);
-						} catch (Exception e) {
-							Log.e(LOG_TAG, e.toString());
-						}
-					}
-				} else if ("UserLevelUp".equals(type)) {
-					// Same pattern as the name update, but for the level.
-					if (mUserGameData != null) {
-						try {
-							JSONObject data = new JSONObject(json);
-
-							mUserGameData.setGameUserLevel(data.getString("userLevel"));
-							mAdditionalInfo.put(SdkConst.AdditionalInfoType.UserLevel,  data.getString("userLevel"));
-
-							User.getInstance().setGameRoleInfo(mActivity, mUserGameData, false);
+							updateRole(type, new JSONObject(json));
 						} catch (Exception e) {
 							Log.e(LOG_TAG, e.toString());
 						}
@@ -581,6 +569,66 @@
 				callback.OnSucceed(null);
 			}
 		});
+	}
+
+	/**
+	 * Sets the role's party. An empty party name becomes 无 with party ID 0, and userPartyId is
+	 * read only when a party name is given. Both values are read before the role is changed, so a
+	 * missing key leaves it as it was.
+	 */
+	static private void setParty(GameRoleInfo role, JSONObject data) throws JSONException {
+		String userPartyName = data.getString("userPartyName");
+		if (userPartyName.isEmpty()) {
+			role.setPartyName("无");
+			role.setPartyId("0");
+		} else {
+			String userPartyId = data.getString("userPartyId");
+			role.setPartyName(userPartyName);
+			role.setPartyId(userPartyId);
+		}
+	}
+
+	static private boolean isRoleUpdate(String type) {
+		return NOTIFY_USER_SET_NAME.equals(type)
+				|| NOTIFY_USER_LEVEL_UP.equals(type)
+				|| NOTIFY_USER_VIP_LEVEL_UP.equals(type)
+				|| NOTIFY_USER_CASH_CHANGE.equals(type)
+				|| NOTIFY_USER_PARTY_CHANGE.equals(type);
+	}
+
+	/**
+	 * Applies one role update to mUserGameData and the map, then resends the role with isCreate
+	 * false. The value is read before either is changed, so a missing key leaves both as they
+	 * were and nothing is resent. Runs on the UI thread, only while mUserGameData is set.
+	 */
+	private void updateRole(String type, JSONObject data) throws JSONException {
+		if (NOTIFY_USER_SET_NAME.equals(type)) {
+			String userName = data.getString("userName");
+			mUserGameData.setGameRoleName(userName);
+			mAdditionalInfo.put(SdkConst.AdditionalInfoType.UserName, userName);
+		} else if (NOTIFY_USER_LEVEL_UP.equals(type)) {
+			String userLevel = data.getString("userLevel");
+			mUserGameData.setGameUserLevel(userLevel);
+			mAdditionalInfo.put(SdkConst.AdditionalInfoType.UserLevel, userLevel);
+		} else if (NOTIFY_USER_VIP_LEVEL_UP.equals(type)) {
+			String userVipLevel = data.getString("userVipLevel");
+			mUserGameData.setVipLevel(userVipLevel);
+			mAdditionalInfo.put(SdkConst.AdditionalInfoType.UserVipLevel, userVipLevel);
+		} else if (NOTIFY_USER_CASH_CHANGE.equals(type)) {
+			String userCash = data.getString("userCash");
+			mUserGameData.setGameBalance(userCash);
+			mAdditionalInfo.put(SdkConst.AdditionalInfoType.UserCash, userCash);
+		} else if (NOTIFY_USER_PARTY_CHANGE.equals(type)) {
+			// The map keeps the raw party name, as SelectServer does, so a role without a party
+			// has an empty string there while the role data holds 无.
+			String userPartyName = data.getString("userPartyName");
+			setParty(mUserGameData, data);
+			mAdditionalInfo.put(SdkConst.AdditionalInfoType.UserPartyName, userPartyName);
+		} else {
+			return;
+		}
+
+		User.getInstance().setGameRoleInfo(mActivity, mUserGameData, false);
 	}
 
 	/**
